Calendar dates can only be stored for one purpose, the first user login. `dateFlow()` and `setFirstUserLogin` are tied to that single entry, while instants can be written and read under any key. A feature that needs to remember a day has to format and parse the string itself, or misuse an instant and deal with time zones.

Callers should be able to store, clear and observe a date under a key of their choice, with an optional fallback, and also write dates, including the first login date, within an edit transaction. Existing calls and stored data must keep working.

The store treats its two time types unevenly. An `Instant` has a writer on `Bulk`, a suspend writer and a reader, all of which take a key. A `LocalDate` has exactly one writer, `setFirstUserLogin`, and one reader, `dateFlow()`, and both contain the literal "first user login". The conversion between `LocalDate` and string is already correct, but it is locked to that one entry.

A caller who wants to remember another day therefore has two poor options today. One is to call `putString` with `date.toString()` and repeat the `LocalDate.parse` mapping on the reading side, which spreads the stored format over the program. The other is to pick some instant within the day and use `putInstant`. That second option is fragile: `2024-03-09T23:30:00Z` is 9 March in UTC but already 10 March in Berlin, so the day depends on the zone used for reading.

The direct remedy is to give dates the same keyed operations that instants have. I add `putDate` as a suspend function and as a `Bulk` function, plus a `dateFlow` overload that takes a key. The names follow the existing pair of `putInstant` and `instantFlow`, so someone who knows one half of the interface can guess the other. All of them are default methods built on `putString` and `observeString`, which means implementations of the interface get them without writing any code.

I considered a primitive date type with its own abstract write and observe functions, but that would force every implementation to change for something a string already represents well. Storing the epoch day as an integer would also work, but the first login date is already saved as ISO text. Two formats for the same type would be confusing, and `dateFlow()` could then not share its parsing with the keyed version. Keeping the string form avoids both problems.

The existing no-argument `dateFlow()` has to stay, because `SessionDelegate` calls it and returns false when the first value is null. I keep its signature and let it call the new overload with the first login key. The overloads differ in parameter count, so a call with no arguments still resolves to the old function. Both declare their return type explicitly, so the delegation causes no type inference trouble.

Take 9 March 2024 as an example. Today `setFirstUserLogin(LocalDate(2024, 3, 9))` writes "2024-03-09" under "first user login", and `dateFlow()` parses that back to the same date. Afterwards the call passes through `putDate`, which calls `value?.toString()` and hands the same text to `putString` under the same key. An entry saved before the change is read by the same `LocalDate.parse` call, so no migration is needed.

For a new key such as "last_hint_day", there is no date function to call at present. With the new functions, `putDate("last_hint_day", LocalDate(2024, 3, 9))` stores "2024-03-09" and `dateFlow("last_hint_day")` emits that date. Calling `putDate("last_hint_day", null)` passes null on to `putString`, exactly as `putInstant` does for a null instant. If the store then reports null for the key, the flow emits null rather than trying to parse anything.

Malformed text deserves a clear rule. `dateFlow()` currently lets an exception from `LocalDate.parse` escape into the flow, and I keep that for the keyed version and state it in its comment. If someone points `dateFlow` at a key holding "2024-03-09T00:00:00Z", which is the form of an instant, collection fails with an `IllegalArgumentException`. Turning that into null would make a mixed-up key look like a date that was never set, which is harder to find.

Some callers want a date in every case, so I also add `dateFlowOrDefault`, modelled on `instantFlowOrDefault`. It replaces null with `defaultValue` and then applies `distinctUntilChanged`. If the default is 2024-01-01 and the key is first missing and later set to 2024-01-01, a collector sees one emission instead of two. The nullable `dateFlow` does not filter repeats today, and I leave it that way, because quietly changing how often the first login flow emits is not part of this work.

Transactions need slightly more than `putDate` on `Bulk`. `MultiActionLambda` already writes instants through the bulk writer, so dates belong there as well. For the first login date, however, a caller inside an edit would have to know the literal key to use `putDate`, and a typing error would silently create a second entry. I therefore give `Bulk` its own `setFirstUserLogin`, which writes the same entry as the suspend function. Its parameter is non-null, like that of the existing function.

That makes three users of the same key text, so I move it into a private constant, `KEY_FIRST_USER_LOGIN`, at file level. File level lets both `Bulk` and the outer interface use it without adding a public member. The text itself must remain "first user login", spaces included, because a different value would orphan the date already saved for existing users. A short comment on the constant says so, since the spelling otherwise invites someone to tidy it up.

Tests should pin down the stored format first: after `setFirstUserLogin`, `observeString("first user login")` yields "2024-03-09", and writing through `Bulk` yields the same text. A round trip through `putDate` and `dateFlow(key)` should return an equal date, and a null write should lead to a null emission. Two different keys must not influence each other or the first login date. For `dateFlowOrDefault`, I would check the fallback for a missing key and the single emission when the stored date equals the default. One more case should confirm that unparsable text makes the keyed flow fail.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
+
+/**
+ * Key of the first login date. Saved data relies on this exact text, so it must not change.
+ */
+private const val KEY_FIRST_USER_LOGIN = "first user login"
 
 interface KeyValueStore {
     interface Bulk {
@@ -20,6 +25,21 @@
          */
         fun putInstant(key: String, value: Instant?) {
             putString(key = key, value = value?.toString())
+        }
+
+        /**
+         * Stored as a string so dateFlow can parse it back.
+         */
+        fun putDate(key: String, value: LocalDate?) {
+            putString(key = key, value = value?.toString())
+        }
+
+        /**
+         * Writes the same entry as KeyValueStore.setFirstUserLogin, but as part of the running
+         * edit.
+         */
+        fun setFirstUserLogin(date: LocalDate) {
+            putDate(key = KEY_FIRST_USER_LOGIN, value = date)
         }
     }
 
@@ -70,6 +90,14 @@
     ) = putString(key = key, value = value?.toString())
 
     /**
+     * Stores a calendar day without time or time zone. Read it back with dateFlow.
+     */
+    suspend fun putDate(
+        key: String,
+        value: LocalDate?,
+    ) = putString(key = key, value = value?.toString())
+
+    /**
      * A missing or null value becomes 0.0. distinctUntilChanged drops repeats, so 0.0 followed by
      * null emits once.
      */
@@ -95,11 +123,18 @@
             .distinctUntilChanged()
 
     /**
-     * Reads the key written by setFirstUserLogin. LocalDate.toString() gives the ISO form that
-     * LocalDate.parse reads back. A missing key yields null.
+     * Reads the date written by setFirstUserLogin. A missing key yields null.
      */
     fun dateFlow(): Flow<LocalDate?> =
-        observeString(key = "first user login")
+        dateFlow(key = KEY_FIRST_USER_LOGIN)
+
+    /**
+     * Expects the LocalDate.toString() form written by putDate, which is the ISO form that
+     * LocalDate.parse reads back. A missing key yields null. A string that doesn't parse throws
+     * inside the flow.
+     */
+    fun dateFlow(key: String): Flow<LocalDate?> =
+        observeString(key = key)
             .map { date ->
                 date
                     ?.let { LocalDate.parse(it) }
@@ -124,6 +159,18 @@
                     ?.let { Instant.parse(it) }
             }
 
+    /**
+     * A missing or null date becomes defaultValue. distinctUntilChanged drops repeats, so a
+     * missing key that is later set to defaultValue emits once.
+     */
+    fun dateFlowOrDefault(
+        key: String,
+        defaultValue: LocalDate,
+    ): Flow<LocalDate> =
+        dateFlow(key)
+            .map { it ?: defaultValue }
+            .distinctUntilChanged()
+
     fun instantFlowOrDefault(
         key: String,
         defaultValue: Instant,
@@ -133,5 +180,5 @@
             .distinctUntilChanged()
 
     suspend fun setFirstUserLogin(date: LocalDate) =
-        putString(key = "first user login", value = date.toString())
+        putDate(key = KEY_FIRST_USER_LOGIN, value = date)
 }
